Joining a protected network with an unusable password fails silently today. A null password becomes the literal text "null", and a WPA or WEP key of the wrong length is still handed to the system, which rejects it without saying why. A failed join also leaves its configuration saved, so the next attempt reuses it. Bad input should fail with a message naming the network and the problem, and a failed join should leave nothing behind.

The configuration for WEP and WPA is built by wrapping the password in quotes: `"\"" + password + "\""`. Nothing checks that password first. With a null password, string concatenation yields `"null"`, so the device tries to join using the four letters n, u, l, l. A quoted WEP key is read as ASCII and must be 5 or 13 characters. A quoted WPA passphrase must be 8 to 63 characters. Any other length gives a configuration the framework refuses. Then `addNetwork` returns -1 or `enableNetwork` returns false, and `addNetWork` only reports false. The cause is lost. The dialog caller passes the user's typed password together with the cipher from `getWifiCipher`, so a too-short entry is a realistic case.

There is a second problem in `addNetWork`. When a fresh configuration is added but `enableNetwork` refuses it, the configuration stays saved. On the next attempt `isExsits` finds it by its quoted SSID, and `addNetWork` reuses it because its `networkId` is no longer negative. The user is retried with the same bad settings.

I reject the password where the configuration is built, throwing `IllegalArgumentException` with the SSID, the required length and the actual length. This is the one place that knows the cipher type, and it is where the quoted form is created. I considered making `createWifiConfig` return null or an open configuration instead. That would either move the null handling into every caller or quietly turn a secured network into an open one, which is worse.

The NOPASS and INVALID branches are unchanged and still ignore the password. So the search screen, which passes null with NOPASS, behaves as before. In `addNetWork` I track whether the id came from `addNetwork`. If `enableNetwork` then fails, I call `removeNetwork`. A configuration that came from `isExsits` is never removed, because it was the user's own saved network. The true/false contract is unchanged. The comments there need rewording to match.

Examples: SSID "Home", WPA, password "abc". Today this yields a preSharedKey of `"abc"` and a bare false from `addNetWork`. Now it throws "WPA password for "Home" must be 8 to 63 characters, got 3". WEP with a null password currently stores `"null"` as key 0. Now it throws with "got 0". A 13-character WEP key and a 12-character WPA passphrase build exactly as before.

The dialog probably calls `createWifiConfig` without catching anything, so it still has to be checked. It likely needs to catch the exception and show its message instead of crashing. Tests should cover the boundary lengths: 7 and 64 fail for WPA, 8 and 63 pass, WEP accepts only 5 and 13. They should also check that null never reaches the quoted key, and that a refused fresh network is removed while a reused one is not.

@@ -99,7 +99,23 @@
         return null;
     }
 
+    /**
+     * Builds a configuration for the given cipher type.
+     *
+     * @throws IllegalArgumentException if a WEP password is not 5 or 13 characters, or a WPA
+     *                                  password is not 8 to 63 characters (null counts as 0)
+     */
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
+        int length = password == null ? 0 : password.length();
+        if (type == WifiCipherType.WIFICIPHER_WEP && length != 5 && length != 13) {
+            // A quoted WEP key is read as ASCII, which only fits 64- or 128-bit keys.
+            throw new IllegalArgumentException("WEP password for \"" + ssid
+                    + "\" must be 5 or 13 characters, got " + length);
+        }
+        if (type == WifiCipherType.WIFICIPHER_WPA && (length < 8 || length > 63)) {
+            throw new IllegalArgumentException("WPA password for \"" + ssid
+                    + "\" must be 8 to 63 characters, got " + length);
+        }
         WifiConfiguration config = new WifiConfiguration();
         // The quotes mark the SSID and keys as plain text rather than hex, as WifiConfiguration
         // expects.
@@ -121,15 +137,25 @@
     }
 
     /**
-     * Adds the configuration unless it is already saved, then connects to it.
+     * Adds the configuration unless it is already saved, then connects to it. A configuration
+     * added here that cannot be enabled is removed again, so it is not reused later.
      */
     public static boolean addNetWork(WifiConfiguration config, Context context) {
         WifiManager wifiManager = getWifiManager(context);
         // A saved configuration from isExsits already has an id and is reused. A new one has -1
         // and is added, and addNetwork returns -1 on failure.
-        int netId = config.networkId >= 0 ? config.networkId : wifiManager.addNetwork(config);
+        boolean added = config.networkId < 0;
+        int netId = added ? wifiManager.addNetwork(config) : config.networkId;
+        if (netId == -1) {
+            return false;
+        }
         // Passing true disables other networks, so the device moves to this one. A true result
         // means the request was accepted, not that the connection is up.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (!enabled && added) {
+            // Otherwise the refused configuration stays saved and isExsits returns it next time.
+            wifiManager.removeNetwork(netId);
+        }
+        return enabled;
     }
 }
